When a batch of conversations is deleted from the app's own data, one failing chunk ends the whole run, and every chunk after it keeps its conversations and messages. Callers should be able to ask for a run that still attempts the remaining chunks, so a single bad chunk does not hold back unrelated deletions. Such a run must still end in failure, throwing the first exception with any later ones attached. Runs that don't ask for this must behave exactly as today.

The loop in `invokeSuspend` takes each list from `ListUtils.chunked(lists)` and makes three calls on it: `deleteByIds`, `deleteConversations`, then `deleteMessages`. Nothing around those calls catches anything, so the first exception leaves the method. The comment above the loop admits as much: later chunks stay in place. That is a defensible default, but the chunks are just slices of one id list, so a failure in one says little about whether the next can be deleted. At present a caller has no way to choose the more persistent behaviour.

I make it a choice on the job, a boolean `continueAfterFailure`, rather than a new rule for everyone. The existing launch passes three arguments, with null as the continuation, and runs in the background scope. It should keep getting the stop-at-first-failure run it gets now. So the three-argument constructor stays and delegates with false, and a four-argument one takes the option. The two differ in arity, so the null argument cannot make the call ambiguous.

The catch belongs around the whole chunk, not around each call. Wrapping the three calls separately would let `deleteMessages` run for conversations whose own removal has just failed, which could leave conversations with no messages behind them. The present code never gets to the messages of a chunk if an earlier call on it throws, and I want to keep that. The option therefore skips the rest of the failing chunk and moves on to the next one; it does not retry or undo anything.

Swallowing the exception would be worse than stopping, because the job would look successful with data left over. I keep the first exception, attach later ones through `addSuppressed`, and throw the first after the loop. One trap is that `addSuppressed` throws `IllegalArgumentException` when given the exception itself, and a repository could conceivably throw the same instance twice, so I compare identities first. I catch only `RuntimeException`: the three calls need no handling for checked exceptions, and an `Error` such as running out of memory should still end the run at once, even with the option on.

Take ids that split into three chunks A, B and C, where `deleteConversations` throws for B. Under the present lines A is handled fully, B gets only `deleteByIds` followed by the failing call, C is never touched, and the exception comes out. With the option off the new lines give the same sequence, and the same exception object is rethrown. With it on, A and B go as before, C then gets all three deletions, and B's exception is thrown at the end. If C fails as well with a different exception, B's is still the one thrown and carries C's as suppressed. When nothing fails, both modes return `Unit.INSTANCE`.

The flag also has to survive `create`, which builds a fresh job from `lists` and `viewModel`. If it kept calling the three-argument constructor, the option would silently fall back to false on the very instance that does the work. So `create` passes the flag along. The collected failure is a local variable, so it belongs to one run and needs no field. The comment over the loop has to describe both modes, since its present wording would be true only of the default.

Tests should use repositories that record calls and throw for a chosen chunk. They should pin that the default stops before the next chunk, that the option reaches the last chunk while skipping the messages of the failed one, that the first exception is thrown with the second suppressed, and that the same instance thrown twice comes out unchanged. At least one should start the job through `invoke`, so that losing the flag in `create` would be caught.

@@ -23,25 +23,43 @@
 public final class RefreshListsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList<Long> lists;
     public final HomeMsgViewModel viewModel;
+    public final boolean continueAfterFailure;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Each chunk is handled fully before the next, and an exception from any call stops the
-        // loop, leaving later chunks in place.
+        RuntimeException failure = null;
+        // Chunks are handled one after another. By default an exception from any call stops the
+        // loop, leaving later chunks in place. With continueAfterFailure only the rest of the
+        // failing chunk is skipped, and the first exception is thrown after the last chunk.
         for (List<Long> list : ListUtils.chunked(lists)) {
-            HomeMsgViewModel homeMsgViewModel = viewModel;
-            homeMsgViewModel.getConversationRepository().deleteByIds(list);
-            homeMsgViewModel.getConversationRepository().deleteConversations(list);
-            HomeMsgViewModel.getMessagesRepository(homeMsgViewModel).deleteMessages(list);
+            try {
+                HomeMsgViewModel homeMsgViewModel = viewModel;
+                homeMsgViewModel.getConversationRepository().deleteByIds(list);
+                homeMsgViewModel.getConversationRepository().deleteConversations(list);
+                HomeMsgViewModel.getMessagesRepository(homeMsgViewModel).deleteMessages(list);
+            } catch (RuntimeException e) {
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshListsJob(lists, viewModel, continuation);
+        return new RefreshListsJob(lists, viewModel, continueAfterFailure, continuation);
     }
 
     @Override
@@ -52,8 +70,13 @@
     }
 
     public RefreshListsJob(ArrayList<Long> arrayList, HomeMsgViewModel homeMsgViewModel, Continuation continuation) {
+        this(arrayList, homeMsgViewModel, false, continuation);
+    }
+
+    public RefreshListsJob(ArrayList<Long> arrayList, HomeMsgViewModel homeMsgViewModel, boolean continueAfterFailure, Continuation continuation) {
         super(2, continuation);
         lists = arrayList;
         viewModel = homeMsgViewModel;
+        this.continueAfterFailure = continueAfterFailure;
     }
 }
